The contract amount, refund amount and sales amount on the refund record (htje, tkje, xsyjje) are held as text, while the actual refund sjtkje is a decimal. Anyone who wants to calculate with them has to convert the text and deal with blanks and bad values alone. Let the record supply those three amounts as numbers, and say how far tkje is from sjtkje. A missing amount must stay distinguishable from zero, and unreadable text must fail with an error naming the field. Existing getters, setters and bean properties must stay as they are.

The class comment describes the bean as having no logic of its own and ends by telling every reader to handle nulls and parse the text itself. The comment above htje says the same more concretely: htje, tkje and xsyjje are String, and tkje "1500.00" has to become a BigDecimal before it can be compared with sjtkje. So the class documents a chore and hands it to whoever uses it. That is the need I want to meet.

The cause is simply the mix of types. The setters store whatever text arrives, and the comment admits that a non-numeric value is accepted and only fails once somebody parses it. Since that parsing happens elsewhere, each place that does it has to decide what null means, what an empty string means and what to say when the text is wrong. Those decisions belong next to the fields.

The most direct repair would be to change the three fields to BigDecimal. I reject that because getHtje, getTkje and getXsyjje would then return another type, and anything that reads or fills them as String would break. Whatever populates this bean probably relies on the text form too. The stored text therefore stays exactly as it is, and the numeric view sits beside it as something worked out on demand.

Next is the naming. A method called getTkjeAmount would be the obvious choice, but bean tools treat a public no-argument method starting with get as a property. If the record is turned into JSON or copied by property name, which is likely for a value object, a new key would appear in the output. I name the methods htjeAsDecimal, tkjeAsDecimal and xsyjjeAsDecimal, and tkjeDifference for the comparison, so the set of properties does not grow.

All three readers pass through one private helper, parseAmount, which takes the field name and the text. It exists so that the rules for blanks and bad input are stated once. I could call new BigDecimal in each method, but then three copies of the blank check would have to agree, which is the problem I am trying to take away from callers in the first place.

For missing values the choice is between null and zero. Zero is convenient for sums, yet it would make a record with no amount look like a record with an amount of 0. The class already leaves nulls to its readers, so null fits better. The helper returns null for null text, for "" and for text made only of spaces. A caller adding amounts together still has to choose its own default, and I keep that warning in the class comment.

This matters in practice because CspHtHtxxVO carries a list of these records in gltkList. Code that totals such a list would meet records with no tkje sooner or later, and it should be able to skip or report them knowingly. Whether any code totals that list today still has to be checked, but the null result leaves both options open.

Take tkje "1500.00" first. Under the present lines the record can only give back that String, and the caller writes the conversion. With the new method, tkjeAsDecimal gives a BigDecimal of 1500.00 with scale 2, while the setter still stores "1500.00" untouched. With " 1500.00 ", passing the stored text straight to new BigDecimal throws, because that constructor does not allow surrounding spaces; the helper trims first and gives 1500.00. The trimming affects only the number, never the stored text.

Now take tkje "abc". Today it is stored quietly and a caller's own conversion raises a NumberFormatException that need not say which field was at fault. With the helper, tkjeAsDecimal throws an IllegalArgumentException whose message is tkje cannot be read as a number: "abc", with the NumberFormatException kept as its cause. I prefer this to returning null, since null already means that no amount is present, and wrong data should not pass for missing data.

Text with grouping commas, such as "1,500.00", also ends in that exception. I considered stripping commas, but "1,5" would then silently become 15, and a quiet tenfold error in a refund amount is worse than a loud failure. Nothing in the class says that commas are an agreed format, so I stay with what BigDecimal accepts. That does include exponent notation such as "1E+3", which I see no reason to forbid.

The comparison with sjtkje deserves its own method because the comment on htje uses exactly that as its example. tkjeDifference subtracts sjtkje from tkje, so "1500.00" against 1200 gives 300.00, and "1000" against 1200 gives -200. The sign tells which amount is larger, which a plain yes-or-no answer would lose. If either amount is missing the result is null, for the same reason as before: a difference against an absent figure is not a figure.

Two details of that method need stating. It reads tkje before it looks at sjtkje, so unreadable text fails even when sjtkje is null; bad data does not hide behind a missing counterpart. And equal amounts may give 0.00 rather than 0, as "1500.00" against 1500 does, so a check for equality should use signum and not equals with BigDecimal.ZERO. I put that in the method comment because it is easy to get wrong.

The existing comments have to move with the behaviour. The class comment can no longer claim that there is no logic or that every reader must parse the text, and the comment on htje should point at the readers and say that a non-numeric value fails when one of them reads it. The statements about getters returning fields as stored and setters not validating remain true, so I keep them. No new import is needed, since the helper uses only BigDecimal and java.lang types.

A test should pin the results for null, "", spaces, "0", "1500.00" with and without surrounding spaces, "abc" and "1,500.00", checking in the failing cases that the message names the right field for each of the three amounts. For the difference it should cover both signs, equal amounts of different scale, each side missing, and bad tkje text with sjtkje null. It is also worth asserting that getTkje still returns the untrimmed text afterwards, and that bean introspection reports no property for the new methods.

@@ -1,10 +1,12 @@
 /*
- * Defines a flat, mutable bean with no logic of its own. It holds the strings, decimals, integers
- * and nested list that, going by its field comments, describe one 退客 record with its contract,
- * approval, payment and service details. Each getter returns its field as stored, and each setter
- * overwrites it without validating, converting or copying. Some amounts are text and others are
- * BigDecimal, and most numeric flags are nullable Integer. Anything that reads these values must
- * therefore handle nulls and parse the text itself.
+ * Defines a flat, mutable bean whose only logic reads its text amounts as numbers. It holds the
+ * strings, decimals, integers and nested list that, going by its field comments, describe one 退客
+ * record with its contract, approval, payment and service details. Each getter returns its field as
+ * stored, and each setter overwrites it without validating, converting or copying. Some amounts are
+ * text and others are BigDecimal, and most numeric flags are nullable Integer. The text amounts
+ * htje, tkje and xsyjje can be read as BigDecimal through the AsDecimal methods, and tkjeDifference
+ * sets tkje against sjtkje. Those methods do not start with "get", so they add no bean property.
+ * Anything that reads these values must still handle nulls.
  */
 package com.calbero.csp.sap.vo.htxx;
 
@@ -31,9 +33,10 @@
     private String htName;//合同名称
 
     /**
-     * htje, tkje and xsyjje hold amounts as String, so arithmetic needs parsing first. For
-     * example, tkje "1500.00" must become new BigDecimal("1500.00") before it can be compared with
-     * sjtkje. A non-numeric value is accepted here and only fails when it is parsed.
+     * htje, tkje and xsyjje hold amounts as String, so arithmetic should go through htjeAsDecimal,
+     * tkjeAsDecimal and xsyjjeAsDecimal. For example, tkje "1500.00" reads as
+     * new BigDecimal("1500.00") and can then be compared with sjtkje. A non-numeric value is
+     * accepted here and only fails when one of those methods reads it.
      */
     private String htje;//合同金额
 
@@ -306,6 +309,27 @@
         this.tkje = tkje;
     }
 
+    /**
+     * Reads htje as a number. Surrounding spaces are ignored, and null or blank text gives null
+     * rather than zero, so a missing amount can be told apart from a real 0.
+     *
+     * @return the amount with the scale written in the text, or null when there is none
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal htjeAsDecimal() {
+        return parseAmount("htje", htje);
+    }
+
+    /**
+     * Reads tkje as a number, by the same rules as htjeAsDecimal.
+     *
+     * @return the amount with the scale written in the text, or null when there is none
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal tkjeAsDecimal() {
+        return parseAmount("tkje", tkje);
+    }
+
     public String getHtzt() {
         return htzt;
     }
@@ -338,6 +362,16 @@
         this.xsyjje = xsyjje;
     }
 
+    /**
+     * Reads xsyjje as a number, by the same rules as htjeAsDecimal.
+     *
+     * @return the amount with the scale written in the text, or null when there is none
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal xsyjjeAsDecimal() {
+        return parseAmount("xsyjje", xsyjje);
+    }
+
     public String getYjyf() {
         return yjyf;
     }
@@ -610,6 +644,22 @@
         this.sjtkje = sjtkje;
     }
 
+    /**
+     * Subtracts sjtkje from tkje. The result is positive when tkje is the larger and negative when
+     * sjtkje is the larger. Test for equal amounts with signum, since a zero result keeps the
+     * scale of its inputs and may be 0.00.
+     *
+     * @return tkje minus sjtkje, or null when either amount is missing
+     * @throws IllegalArgumentException when the text in tkje is not a number, even if sjtkje is null
+     */
+    public BigDecimal tkjeDifference() {
+        BigDecimal tkjeValue = tkjeAsDecimal();
+        if (tkjeValue == null || sjtkje == null) {
+            return null;
+        }
+        return tkjeValue.subtract(sjtkje);
+    }
+
     public String getFwzt() {
         return fwzt;
     }
@@ -883,4 +933,23 @@
     public void setRkStatus(Integer rkStatus) {
         this.rkStatus = rkStatus;
     }
+
+    /**
+     * Shared by the AsDecimal methods, so that all text amounts follow one set of rules. Grouping
+     * commas are rejected, because dropping them would turn a mistyped "1,5" into 15.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param text      the stored text, may be null
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " cannot be read as a number: \"" + text + "\"", e);
+        }
+    }
 }
